Every sound handled by the sound player plays exactly once per start, because the loop count is fixed when the player is built. That works for short effects such as the missile and game-over sounds, but the background music simply stops at the end of the tune, and the only way to repeat it is to keep calling play from outside. Callers should be able to ask for a sound to repeat a chosen number of times, or until it is stopped, both when creating it and later. Existing two-argument creation must keep playing once.

Today the constructor creates the player, realizes and prefetches it, and then calls player.setLoopCount(1) with a comment saying that loop count 1 plays the sound once per start. There is no other place where the loop count is touched. So every SoundPlayer, whether it carries a short wav effect or a midi tune meant as background music, plays its file one time and then the underlying Player drops back out of the STARTED state. The class offers volume, stop, restart, toggle and play, but nothing that controls repetition.

The program creates three players in the same way: backgroundMusic from "/Introduction.mid" with "audio/midi", hitSound from "/GameOver.mid" and fireSound from "/ShootMissile.wav". All of them get the same hard-wired single play. For the two effects that is right. For the music it means the tune ends after one pass, and a caller who wants it to continue has to poll or call play again, which play only honours once the player is back in PREFETCHED or REALIZED. The media API already has the concept the class is missing: Player.setLoopCount accepts a positive count, or -1 to repeat indefinitely, and rejects 0 with an IllegalArgumentException. The gap is purely in this class, which hides that setting behind a constant.

What I want is a loop count that belongs to each SoundPlayer. It is given at construction, can be read back, and can be changed later. The existing two-argument constructor must keep producing a player that plays once, because every current caller relies on that. So the two-argument constructor becomes a thin delegate that passes 1 to a new three-argument constructor, and the former body moves into the three-argument one. A subclass in the tests extends SoundPlayer, and it will still find the two-argument constructor it can chain to.

For the "until stopped" case I want a named value rather than a bare -1 scattered through calling code. I add a public constant equal to -1, matching the value the Player itself understands, so it can be passed straight through without translation. The stored count lives in a private field next to resourcePath and mimeType, since it describes how this resource is played, just as those two fields do.

Validation needs a decision. The constructor wraps player creation in a catch-all, so if I passed an invalid count straight into player.setLoopCount there, the IllegalArgumentException would be swallowed. The player would then exist with its default loop count, while my field held a value the Player never accepted. That silent mismatch is worse than failing loudly. So the three-argument constructor checks the count before touching anything and throws IllegalArgumentException with the offending value in the message. A single private static helper returns true for count > 0 or count == -1, and both the constructor and the setter use it. The rule therefore exists in one place and mirrors what Player.setLoopCount accepts.

The setter is where timing matters. Player.setLoopCount throws IllegalStateException while the player is STARTED, so I cannot blindly forward a change made during playback. One option is to stop the player, apply the count and restart it. That would cut the sound off audibly and reset its position, and it would surprise anyone adjusting the setting while music is running. The option I prefer is for the setter only to record the value, and for play() to apply the recorded count immediately before player.start().

Inside play() that call sits within the existing branch that already requires PREFETCHED or REALIZED, which are exactly the states in which setting the loop count is legal. A change made mid-playback therefore takes effect on the next play, and that is what the setter's documentation promises. The constructor keeps its own call too, now with the field instead of the literal 1, so a freshly built player is configured correctly even before the first play.

Because the value is validated before it is stored, the call inside play() cannot hit the IllegalArgumentException path. Because of the state check, it cannot hit the IllegalStateException path either. That matters, because play() only catches MediaException and I do not want to widen that catch or let a runtime exception escape to callers who never saw one before.

Restart and toggle need no change of their own. restart() calls stop() and then play(), so it picks up the current count on every restart. toggle() calls stop() first, and stop() rewinds and stops a STARTED player. An endlessly looping tune is therefore silenced at once when sound is switched off, which is exactly the behaviour the indefinite case needs. When the device becomes unavailable, playerUpdate clears enabled and deviceAvailable as before, so play() will not start a loop in that state.

The class comment currently says the sound is played "at most once". That was really about never overlapping two plays, which play() still guarantees by leaving a STARTED player alone. With looping, "at most once" reads as false, so I reword it to "at most once at a time" and mention that each start plays the configured number of times or repeats until stopped. The comment on the constructor's loop count call also changes, since it no longer says 1.

Two examples make the difference concrete. With new SoundPlayer("/Introduction.mid", "audio/midi"), today the constructor calls player.setLoopCount(1) and play() starts a single pass. Under the new lines the two-argument constructor passes 1, loopCount is 1, the constructor still calls player.setLoopCount(1), and play() calls player.setLoopCount(1) again before start. The audible result is identical. With new SoundPlayer("/Introduction.mid", "audio/midi", SoundPlayer.LOOP_FOREVER), the player is configured with -1, play() starts it, and it repeats until stop() or toggle() stops it. Passing 0 to the new constructor or to setLoopCount throws IllegalArgumentException with "Invalid loop count: 0", and values like -2 are rejected the same way.

Edge cases I have considered are these. If the resource is missing, player stays null. The constructor still records loopCount, setLoopCount still just stores the value, and play() still bails out on the null check, so nothing new can throw. If the player is CLOSED, play() never reaches setLoopCount, because the state check excludes that state. Calling setLoopCount repeatedly while music plays only overwrites the field. getLoopCount returns the last accepted value, not necessarily what the running Player is using until the next play; the setter documentation says so.

A test should pin down several things. A two-argument player reports a loop count of 1. The three-argument constructor stores the given positive count and the indefinite value. Zero and values below -1 are rejected by both entry points. setLoopCount on a player whose resource failed to load does not throw. The existing test subclass overrides play() and restart(), so tests that use it are unaffected, but a test against the real class can check getLoopCount after construction and after a change.

@@ -8,7 +8,8 @@
 
 /**
  * This class allows a sound file to be played at any time, ensuring that
- * the sound is played at most once.
+ * the sound is played at most once at a time. Each start plays the file the
+ * configured number of times, or repeats it until the sound is stopped.
  */
 public class SoundPlayer implements PlayerListener {
 
@@ -17,6 +18,12 @@
 
 	/** Mime type of the media source */
 	private String mimeType;
+
+	/** Loop count value that makes the sound repeat until it is stopped */
+	public static final int LOOP_FOREVER = -1;
+
+	/** Number of times the sound is played per start, or LOOP_FOREVER */
+	private int loopCount;
 
 	/** True if sound will be played */
 	public boolean enabled;
@@ -37,8 +44,29 @@
 	 * @param newMimeType The mime type of the media source file.
 	 */
 	public SoundPlayer(String newResourcePath,String newMimeType) {
+		// Keep playing once per start for callers that give no loop count.
+		this(newResourcePath,newMimeType,1);
+	}
+
+	/**
+	 * Create a sound player that will handle the specified resource file and
+	 * mime type, playing the file the given number of times per start.
+	 * @param newResourcePath The resource path to the media source.
+	 * @param newMimeType The mime type of the media source file.
+	 * @param newLoopCount A positive number of plays per start, or
+	 * LOOP_FOREVER to repeat the sound until it is stopped.
+	 * @throws IllegalArgumentException If the loop count is zero or below
+	 * LOOP_FOREVER.
+	 */
+	public SoundPlayer(String newResourcePath,String newMimeType,int newLoopCount) {
+		// Checked before creating the player, since the player setup below
+		// swallows its exceptions.
+		if (!isValidLoopCount(newLoopCount)) {
+			throw new IllegalArgumentException("Invalid loop count: " + newLoopCount);
+		}
 		resourcePath = newResourcePath;
 		mimeType = newMimeType;
+		loopCount = newLoopCount;
 
 		// Prepare the player that will play the file
 		InputStream inputStream = this.getClass().getResourceAsStream(resourcePath);
@@ -52,8 +80,9 @@
 				// immediately afterwards
 				player.realize();
 				player.prefetch();
-				// Loop count 1 plays the sound once per start.
-				player.setLoopCount(1);
+				// The loop count is applied here and again before each start,
+				// so a later change takes effect on the next play.
+				player.setLoopCount(loopCount);
 			}
 		} catch (Exception e) {}
 
@@ -84,6 +113,39 @@
 		catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Set how many times the sound is played each time it is started.
+	 * A change made while the sound is playing takes effect on the next play.
+	 * @param count A positive number of plays, or LOOP_FOREVER to repeat the
+	 * sound until stop or toggle is called.
+	 * @throws IllegalArgumentException If count is zero or below LOOP_FOREVER.
+	 */
+	public void setLoopCount(int count) {
+		if (!isValidLoopCount(count)) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		// Only recorded here; the player cannot change its loop count while
+		// started, so play applies it before starting.
+		loopCount = count;
+	}
+
+	/**
+	 * Get how many times the sound is played each time it is started.
+	 * @return A positive number of plays, or LOOP_FOREVER.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Check whether a loop count is accepted by the player.
+	 * @param count The loop count to check.
+	 * @return True if count is positive or LOOP_FOREVER.
+	 */
+	private static boolean isValidLoopCount(int count) {
+		return count > 0 || count == LOOP_FOREVER;
 	}
 
 	/**
@@ -143,6 +205,9 @@
 				if (player.getState() == Player.PREFETCHED
 					|| player.getState() == Player.REALIZED)
 				{
+					// The loop count may only be set while the player is not
+					// started, which the state check above ensures.
+					player.setLoopCount(loopCount);
 					player.start(); 
 				}
 			}
